The multi-choice list crashes when the checked-state map does not cover every row. A caller that passes a partly filled map, such as one restoring only a few earlier choices, or a list that grows after the adapter is built, ends up with rows that have no map entry. Drawing such a row throws. The adapter should treat any row without an entry as unchecked and keep every row covered. It should also offer a proper way to check, uncheck, toggle and select all rows, and to read back which rows are checked, so screens stop editing the raw map themselves.

Today the constructor accepts the caller's map and replaces it with a new one when it is null. It then calls initCheckedMap only when the map's size is zero. initCheckedMap loops from 0 to data.size() and puts false for each position. In getView the checkbox state is set with checkedMap.get(position), passed straight into setChecked, which takes a primitive boolean. A missing key therefore unboxes null and throws a NullPointerException inside the list's layout pass. The comment at the top of the file already warns that the map must hold an entry for each row shown, but nothing in the class makes that true.

Two ordinary situations break that rule. A caller that passes a map with only some keys skips the fill, because the size check sees a non-empty map. And any rows added to data after construction never get entries, because initCheckedMap runs only once. Take three items and a caller map of {0: true}. The size is 1, so nothing is filled, and getView for position 1 throws. Or take an empty map with three items, which fills keys 0 to 2, and then two more items with notifyDataSetChanged. Positions 3 and 4 throw when they scroll into view.

I see two layers of defence here, and I want both. The first is a read-side one: a public isChecked(position) that treats a missing or null entry as false. getView calls it instead of unboxing the map value, so drawing can no longer throw. The second is a write-side one. I replace the size-zero check with a fill that adds false only for positions that have no key yet. With {0: true} and three items, the map becomes {0: true, 1: false, 2: false}, and the rows draw as checked, unchecked, unchecked. An empty map is filled just as before, and a complete map is left untouched. Callers share this map and read it back with getCheckedMap before putting it in an intent, so a map whose keys match the rows is what they get.

To cover rows that appear later, I override notifyDataSetChanged so it runs the same fill before calling the superclass. That is the call a screen already has to make after changing data, so new positions get false entries without any extra step. The superclass is probably a BaseAdapter subclass that does not make this method final, which still has to be checked. setCheckedMap gets the same treatment. It replaces null and fills missing positions, but it still does not redraw, so its doc comment stays accurate apart from a sentence about the fill.

I considered simply dropping the size check and refilling everything. That would wipe states the caller passed in, which the existing comment clearly aims to keep. I also considered resizing the map to data.size() by removing keys beyond the end. I am leaving extra keys alone. The shared map belongs partly to the caller, and removing entries would change what it reads back for no benefit to drawing.

The selection methods are the rest of the feature. setChecked(position, checked) writes the entry and calls notifyDataSetChanged so the row redraws. toggleChecked flips it through isChecked, so toggling a position with no entry turns it on. setAllChecked writes every position from 0 to data.size() and redraws once. getCheckedPositions walks the same range and returns the checked positions in order, which needs an ArrayList import. With {0: true, 1: false, 2: true} it returns [0, 2]. After setAllChecked(false) it returns an empty list. All of these go through the field directly, the same field getCheckedMap returns, so the caller's reference stays live.

The comments need mending. The file header says only an empty map is filled and that every row must have an entry, and both stop being true. The constructor comment says a partly filled map is left as it is, which the new fill contradicts. The fill helper's comment gets a fresh example, because it now keeps key 0 and adds only keys 1 and 2. I am renaming the private initCheckedMap, since nothing outside the class can call it.

As for what callers notice: the constructor call and getCheckedMap keep their signatures. A partly filled map now gains false entries for the missing rows, where before it would have crashed as soon as one of those rows was drawn. notifyDataSetChanged may now add keys to the shared map. Nothing else about results or ordering changes.

A test should build the adapter over three items with {0: true} and assert that the map holds three keys with 0 still true. getView for every position should not throw, and isChecked(1) should be false. Growing the list to five and calling notifyDataSetChanged should add keys 3 and 4 as false. toggleChecked on a position removed from the map beforehand should leave it true. setAllChecked(true) followed by getCheckedPositions should return every index in order.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectItem rows, each with a checkbox whose state comes from a position-to-boolean map
  * rather than from the views. The map can be passed in and shared with the caller. A null map is
- * replaced, and an empty one is filled with false for every current position. getView unboxes the
- * map entry for its position, so the map must hold an entry for each row shown.
+ * replaced, and every current position without an entry is filled with false, so states passed in
+ * are kept. Positions that appear later are filled when notifyDataSetChanged runs, and a position
+ * still missing from the map is shown as unchecked.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import com.tornero.peopledeputies.R;
 import com.tornero.peopledeputies.ui.dialog.SelectItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,18 +31,18 @@
         if (this.checkedMap == null) {
             this.checkedMap = new HashMap<>();
         }
-        // Filling only an empty map keeps any states a caller passed in; a partly filled map is
-        // left as it is.
-        if (this.checkedMap.size() == 0) {
-            initCheckedMap();
-        }
+        // Filling only the missing positions keeps any states a caller passed in, whether the map
+        // is empty, partly filled or complete.
+        fillMissingEntries();
     }
 
-    private void initCheckedMap() {
-        // Uses the list size at construction time, so with three items the keys 0, 1 and 2 become
-        // false.
+    private void fillMissingEntries() {
+        // Uses the current list size, so with three items and a map holding only key 0, the keys
+        // 1 and 2 become false while key 0 keeps its state.
         for (int i = 0; i < data.size(); i++) {
-            getCheckedMap().put(i, false);
+            if (!checkedMap.containsKey(i)) {
+                checkedMap.put(i, false);
+            }
         }
     }
 
@@ -49,10 +51,53 @@
     }
 
     /**
-     * Swaps the map without redrawing; the new states show on the next getView call.
+     * Swaps the map without redrawing; the new states show on the next getView call. A null map is
+     * replaced and missing positions are filled with false, as in the constructor.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+        if (this.checkedMap == null) {
+            this.checkedMap = new HashMap<>();
+        }
+        fillMissingEntries();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added since the last fill get an unchecked entry before the list redraws.
+        fillMissingEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +116,7 @@
 
         SelectItem selectItem = (SelectItem) getItem(position);
         holder.titleView.setText(selectItem.getText());
-        holder.checkBox.setChecked(checkedMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
